The single-choice tag list can get out of step with what the user sees. After a tag is deselected, the adapter remembers the choice as an empty string. Any item whose value is an empty string then lights up as selected, and tapping it never clears it. Also, when the list is reloaded with items that no longer include the chosen value, nothing is shown as selected, yet the old value stays chosen and the screen is never told. The highlighted tag and the value reported to the screen should always agree, including after a reload.

The adapter keeps one piece of state, selectedValue. It starts as null. A tap on an unselected tag sets it to that tag's value. A tap on the selected tag sets it to the empty string, and that same string is passed to listener.onSelected. When getView draws a row, it compares the row's tag value with selectedValue to choose between the selected and unselected icon. setItems swaps the labels and values arrays and redraws, but leaves selectedValue as it was.

That gives two separate ways for the drawn state and the remembered state to drift apart. In both, the cause is that selectedValue sometimes holds a value that no visible row should match.

The first is the empty-string marker for deselect. It is also a legal item value. Take values of "0", "1" and "". Tapping "1" selects it. Tapping "1" again sets selectedValue to "" and the listener receives "". On the redraw, the third row's tag equals "", so it shows the selected icon even though the screen was just told nothing is chosen. Tapping that third row then finds curValue equal to selectedValue and takes the deselect branch. That sets selectedValue to "" again, so the row can never be cleared.

The second is setItems keeping a stale choice. Suppose values "1" and "2" are shown and "2" is picked, and then the screen calls setItems with a list whose only value is "1". selectedValue stays "2". No row matches it, so nothing looks selected, but the screen was last told "2" and will probably submit that as the report type. One of the screens reloads its items inside a click handler, so this is a realistic path, not a theoretical one.

For the first problem, I want the internal "nothing chosen" state to be null, which is what it already is before the first tap, and never a string. The listener contract stays as it is. Both screens implement onSelected and probably treat an empty string as "no choice", so the callback still receives "" on deselect. The mapping from null to "" happens only at the call site. I'll add a small null-safe isSelected helper and use it both in getView and in the click handler, so the two agree on what counts as selected. The helper also stops getView from depending on getViewTag never returning null, because it no longer calls equals on that result.

I considered keeping "" internally and just forbidding empty values in setItems. That would reject data the callers may legitimately pass and still leave the ambiguity in place. Null is already the starting state the code documents, so reusing it is the smaller and more honest change.

For the second problem, setItems should check whether the current choice is still among the new values. If it is not, it drops the choice to null and tells the listener with "", exactly as a deselect would, so the screen's stored value follows. The check walks the values up to getCount(), which is labels.length. That matches the range getView already indexes and the documented rule that values is at least as long as labels. When nothing was chosen, or the choice survives the reload, no callback fires. So the first setItems call on a fresh adapter stays silent, just as today. The deselect comment in onClick describes the old empty-string state, and it, the comment above the icon choice and the class header need to be reworded to match.

Edge cases. A value of "" can now be selected and deselected like any other. The screen still cannot tell "empty value chosen" from "nothing chosen", because the callback contract uses "" for both. That limitation is inherent in the interface and I keep it as is. A reload that keeps the chosen value keeps its highlight. A reload on an adapter with nothing chosen changes nothing. The click path still reads the value through CommonUtils.getViewTag, so what the listener receives for a normal selection is unchanged.

With the example values "0", "1" and "", the new code behaves like this. Tapping "1" twice leaves selectedValue null, the listener gets "", and no row shows the selected icon. Tapping the third row then selects "", the listener gets "", and that row shows the icon. A second tap sets it back to null. For the reload example, picking "2" and then calling setItems with only "1" makes selectedValue null and calls onSelected with "" once before the redraw.

A test should pin down four things. After a select-then-deselect, no row reports the selected drawable, even when one value is "". A row with value "" can be toggled both on and off. setItems with a list that lacks the chosen value triggers exactly one onSelected("") call. setItems with a list that still contains the chosen value, or with nothing chosen, triggers no callback.

@@ -1,7 +1,9 @@
 /*
  * Shows label and value pairs as single-choice tags, where tapping the chosen tag clears the
  * choice. Each row is a new TextView whose tag holds its value. The choice is kept in
- * selectedValue, reported to the listener on every tap and redrawn through notifyDataSetChanged.
+ * selectedValue (null when nothing is chosen), reported to the listener on every tap and
+ * redrawn through notifyDataSetChanged. When setItems brings a list without the chosen value,
+ * the choice is dropped and the listener receives an empty string, as on a deselect.
  */
 package com.app.lorrera.activity.adapter;
 
@@ -37,7 +39,36 @@
     {
         this.labels = labels;
         this.values = values;
+
+        // A choice that the new list no longer offers would stay invisible yet still count as
+        // selected, so drop it and tell the listener, just as a deselect would.
+        if (selectedValue != null && !containsValue(selectedValue))
+        {
+            selectedValue = null;
+            if (listener != null)
+            {
+                listener.onSelected("");
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean containsValue(String value)
+    {
+        int count = getCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (value.equals(this.values[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelected(String value)
+    {
+        return selectedValue != null && selectedValue.equals(value);
     }
 
     @Override
@@ -68,9 +99,10 @@
         textView.setText(this.labels[position]);
         textView.setTag(this.values[position]);
         textView.setTextColor(ContextCompat.getColor(activity, R.color.color_666666));
-        // selectedValue starts null, so no tag shows the selected icon until one is tapped.
+        // selectedValue is null until a tag is tapped and again after a deselect, so no tag shows
+        // the selected icon then, not even one whose value is an empty string.
         textView.setCompoundDrawablesWithIntrinsicBounds(
-                CommonUtils.getViewTag(textView).equals(selectedValue) ? R.mipmap.dianjixiaoguo : R.mipmap.jubaomorenyuan, 0, 0, 0);
+                isSelected(CommonUtils.getViewTag(textView)) ? R.mipmap.dianjixiaoguo : R.mipmap.jubaomorenyuan, 0, 0, 0);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setCompoundDrawablePadding(8);
 
@@ -86,11 +118,11 @@
             public void onClick(View v)
             {
                 String curValue = CommonUtils.getViewTag(textView);
-                // Tapping the selected tag sets the choice to an empty string, which the listener
-                // receives on deselect; tapping any other tag selects its value.
-                if (curValue.equals(selectedValue))
+                // Tapping the selected tag clears the choice back to null, and the listener still
+                // receives an empty string on deselect; tapping any other tag selects its value.
+                if (isSelected(curValue))
                 {
-                    selectedValue = "";
+                    selectedValue = null;
                 } else
                 {
                     selectedValue = curValue;
@@ -98,7 +130,7 @@
 
                 if (listener != null)
                 {
-                    listener.onSelected(selectedValue);
+                    listener.onSelected(selectedValue == null ? "" : selectedValue);
                 }
 
                 notifyDataSetChanged();
